The online order screen throws away the current order page every time the staff switch between the shop, new, Meituan, Ele.me and micro-mall tabs. Coming back to a tab builds a fresh page, so its list is fetched again and the scroll position and any filter the user set are lost. This is tiresome when staff go back and forth between platforms during a busy shift. Each order page should be kept once it has been opened, and switching tabs should only bring the chosen page to the front, with the state it had.

Today the checked-change listener on rgOrderType begins one transaction and walks every fragment the support manager knows. Each fragment that is a ShopOrderFragment, MeituanOrderFragment, ElmOrderFragment, WOrderFragment or NewOrderFragment is removed. The switch on checkedId then constructs a brand-new fragment of the chosen type, adds it to R.id.online_order under its simple class name, and commits. The comment above the listener says it plainly: a new instance is made every time, so a previous page's state is not kept.

That is the cause of the problem. A removed fragment is destroyed, and with it go its views, its loaded list, its scroll position and whatever the user picked inside it. The tag each page gets is never read again, although it is the natural key for finding a page that already exists. A cashier who checks Meituan, scrolls, looks at the shop orders and comes back gets a freshly created Meituan page that starts from the top and fetches everything again.

What I want is to keep every order page alive once it has been created and to switch between them with hide and show. A fragment that is only hidden stays in the container with its view hierarchy and fields intact, so coming back to it is instant and looks exactly as it did. FragmentTransaction.hide and show exist on the same class the file already uses, and findFragmentByTag on the support manager is the lookup that the existing tags make possible. No new library or import is needed.

Another route the code suggests is to keep remove and add but hand state across through arguments or a saved bundle. That would need every one of the five fragment types to save and restore its own state, and none of that is in this class. Another route is to keep the fragments in fields of the activity. That breaks after the activity is recreated, because the fields would point at stale instances while the fragment manager restores its own copies. Looking pages up by tag in the manager avoids both problems, because the manager is the one place that knows which instances really exist.

The listener becomes find-or-create. First I work out the tag for the checked id. A small static switch returns the simple class name of the matching fragment type for the five known radio ids, or null for anything else. With a null tag the listener returns before it begins a transaction. Under the present lines an unknown id leads to a transaction holding only removals that is never committed. The outcome is therefore unchanged: nothing happens and the current page stays.

With a tag in hand, the existing loop keeps its shape. The condition now also requires that the fragment's tag differs from the chosen one, and the call becomes hide instead of remove. I guard the tag comparison as tag.equals(fragment.getTag()). The tag is never null there, and a fragment without a tag simply counts as different. Without the tag check, the page about to be shown would be hidden and shown in the same transaction. That probably works, but it is muddled, and the explicit exclusion states the intent. Fragments of any other type are still left alone, as the loop comment already promises. I reword that comment to say "hidden" instead of "removed".

After the loop the chosen page is looked up with findFragmentByTag. If it exists, it is shown. Otherwise the switch constructs the right type, which keeps the five explicit constructor calls of the present code, and adds it to R.id.online_order under the tag. A single commit follows. The per-case checks on getSupportFragmentManager() go away, because the transaction has already been begun on that same manager a few lines earlier, so those checks could never be false at that point. The odd getFragmentManager() guard around the loop stays as it is. Reworking it is not part of this task.

The tags stay exactly what they were, the simple class names. initData still adds ShopOrderFragment with fragment.getClass().getSimpleName(), so the first shop page is found by the new lookup as ShopOrderFragment.class.getSimpleName() without any change to initData. This matters because the shop page is the one the screen opens with. Tapping the shop tab after visiting another platform has to show that instance, not stack a second one on top.

Take a concrete case. The screen opens, initData adds a ShopOrderFragment tagged "ShopOrderFragment", and the user checks rg_meituan. Under the present code the shop page is removed and a new MeituanOrderFragment is added. Under the new code the tag is "MeituanOrderFragment", the shop page is hidden, the lookup finds nothing, and a MeituanOrderFragment is created and added. So far the only difference is that the shop page survives. Now the user checks rg_online_order and then rg_meituan again. Under the present code each step destroys one page and creates another, so the second Meituan page is a fresh instance. Under the new code the first step hides the Meituan page and shows the existing shop page. The second step hides the shop page, finds "MeituanOrderFragment" and shows the very instance the user left, scroll position included.

Recreation is worth thinking through. The fragment manager restores added fragments together with their hidden flags and tags, so after a rotation all pages that were opened come back, with only the last chosen one visible. initData sees a fragment in R.id.online_order and adds nothing. If the radio group restores its checked button and fires the listener again, which is probably the case since the listener is set during setup, the lookup finds the restored page and simply shows it. No duplicate is added, whereas the present code would throw the restored page away.

There is a trade-off. A hidden page stays resumed and does not reload by itself when it comes back to the front. Today every visit triggers a fresh load as a side effect of recreation. If any of the five fragments only fetches orders when its view is created, a returning user will see the list as it was, not as it is now. The fragments probably offer their own refresh, but it still has to be checked whether any of them should react to onHiddenChanged. Memory also grows to at most five live pages, which seems acceptable for a screen of this kind.

The comments have to follow. The class header no longer describes removal and new instances; it explains that pages are added once, then hidden and shown in one transaction. The comment above the listener now says the page is made only the first time, and the unknown-id note moves to the early return. The Chinese comment before the loop changes from removing to hiding. Callers only start this activity with a plain intent, so nothing they rely on changes.

A test should pin down that checking the same platform twice, with another platform in between, leaves exactly one fragment tagged with that simple class name and that it is the same instance both times. It should check that only the chosen order page is not hidden after each change, and that a fragment of an unrelated type in the manager is neither hidden nor removed. It should also check that an unlisted checked id leaves the visible page and the fragment list untouched, and that after recreation the restored pages are reused instead of duplicated.

@@ -1,9 +1,10 @@
 /*
  * Shows one online-order page at a time in the R.id.online_order container, chosen by a radio
  * group. initView sets the layout and a toolbar with a back arrow and an empty title; initData
- * adds a ShopOrderFragment only when the container is still empty. Each change of the checked
- * button removes any fragment of the five order types and adds a new instance of the chosen type,
- * tagged with its simple class name, in a single transaction.
+ * adds a ShopOrderFragment only when the container is still empty. Each order page is added the
+ * first time its button is checked, tagged with its simple class name, and then kept: a change of
+ * the checked button hides the other order pages and shows the chosen one in a single
+ * transaction, so each page keeps its state while another one is in front.
  */
 package com.torvito.total.xiaodezi_land.activity;
 
@@ -65,21 +66,28 @@
     @Override
     protected void initViewListener() {
 
-        // Removal and addition share one transaction, so the container ends up with exactly the
-        // new page; a new instance is made every time, so a previous page's state is not kept.
+        // Hiding and showing share one transaction, so exactly the chosen page is visible; a page
+        // is made only the first time, so switching back finds it with the state it had.
         binding.rgOrderType.setOnCheckedChangeListener((group, checkedId) -> {
+            // For a checkedId that belongs to no order page nothing changes and the current page
+            // stays.
+            String tag = orderPageTag(checkedId);
+            if (tag == null) {
+                return;
+            }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // 先移除已显示的订单页面
+            // 先隐藏已显示的订单页面
             if (getFragmentManager() != null) {
-                // Every fragment known to the support manager is checked, but only the five order
-                // types are removed, so any other fragment stays in place.
+                // Every fragment known to the support manager is checked, but only order pages of
+                // the five types other than the chosen one are hidden, so any other fragment stays
+                // as it is.
                 for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof ShopOrderFragment
+                    if (!tag.equals(fragment.getTag()) && (fragment instanceof ShopOrderFragment
                             || fragment instanceof MeituanOrderFragment
                             || fragment instanceof ElmOrderFragment
                             || fragment instanceof WOrderFragment
-                            || fragment instanceof NewOrderFragment) {
-                        transaction.remove(fragment);
+                            || fragment instanceof NewOrderFragment)) {
+                        transaction.hide(fragment);
                     }
                 }
             } else {
@@ -87,50 +95,56 @@
             }
 
 
-            // For a checkedId not listed below, the transaction holding only the removals is never
-            // committed, so the current page stays.
-            switch (checkedId) {
-                case R.id.rg_online_order:
-                    if (getSupportFragmentManager() != null) {
-                        ShopOrderFragment fragment = new ShopOrderFragment();
-                        transaction.add(R.id.online_order, fragment, fragment.getClass().getSimpleName());
-                        transaction.commit();
-                    }
-                    break;
+            // The chosen page is shown again if it was made before, and only otherwise created.
+            Fragment page = getSupportFragmentManager().findFragmentByTag(tag);
+            if (page != null) {
+                transaction.show(page);
+            } else {
+                switch (checkedId) {
+                    case R.id.rg_online_order:
+                        page = new ShopOrderFragment();
+                        break;
 
-                case R.id.rg_new_order:
-                    if (getSupportFragmentManager() != null) {
-                        NewOrderFragment fragment = new NewOrderFragment();
-                        transaction.add(R.id.online_order, fragment, fragment.getClass().getSimpleName());
-                        transaction.commit();
-                    }
+                    case R.id.rg_new_order:
+                        page = new NewOrderFragment();
+                        break;
 
-                    break;
+                    case R.id.rg_meituan:
+                        page = new MeituanOrderFragment();
+                        break;
 
-                case R.id.rg_meituan:
-                    if (getSupportFragmentManager() != null) {
-                        MeituanOrderFragment fragment = new MeituanOrderFragment();
-                        transaction.add(R.id.online_order, fragment, fragment.getClass().getSimpleName());
-                        transaction.commit();
-                    }
-                    break;
+                    case R.id.rg_elm:
+                        page = new ElmOrderFragment();
+                        break;
 
-                case R.id.rg_elm:
-                    if (getSupportFragmentManager() != null) {
-                        ElmOrderFragment fragment = new ElmOrderFragment();
-                        transaction.add(R.id.online_order, fragment, fragment.getClass().getSimpleName());
-                        transaction.commit();
-                    }
-                    break;
-
-                case R.id.rg_micro_mall:
-                    if (getSupportFragmentManager() != null) {
-                        WOrderFragment fragment = new WOrderFragment();
-                        transaction.add(R.id.online_order, fragment, fragment.getClass().getSimpleName());
-                        transaction.commit();
-                    }
-                    break;
+                    case R.id.rg_micro_mall:
+                        page = new WOrderFragment();
+                        break;
+                }
+                transaction.add(R.id.online_order, page, tag);
             }
+            transaction.commit();
         });
     }
+
+    /**
+     * Returns the tag under which the order page for the given radio button is kept, the simple
+     * class name of its fragment type, or null when the id belongs to no order page.
+     */
+    private static String orderPageTag(int checkedId) {
+        switch (checkedId) {
+            case R.id.rg_online_order:
+                return ShopOrderFragment.class.getSimpleName();
+            case R.id.rg_new_order:
+                return NewOrderFragment.class.getSimpleName();
+            case R.id.rg_meituan:
+                return MeituanOrderFragment.class.getSimpleName();
+            case R.id.rg_elm:
+                return ElmOrderFragment.class.getSimpleName();
+            case R.id.rg_micro_mall:
+                return WOrderFragment.class.getSimpleName();
+            default:
+                return null;
+        }
+    }
 }
